An oval does not always agree with its three points. When the first two points land on the same position, the oval shrinks to a one-pixel dot while the third marker stands apart from it. It should instead be a thin oval reaching the third point. A nearly flat oval can round to zero thickness, leaving nothing to fill. Swapping the first two points can also shift the outline by about a pixel.

Valid geometry should always report sizes of at least one pixel, for callers too, and the outline should not depend on point order. The result for invalid coordinates stays unchanged.

The oval's geometry is computed in one place and its shape is built in another, and each has a weakness that shows when the oval is small or degenerate. I treat them as one problem, because the expectation is the same throughout: the outline belongs to the three points, and it should meet them as closely as whole-pixel bounds allow.

The most visible case is coincident first points. The present branch returns the first point as the center, leaves the third point uncorrected, and fixes the angle at 0 and both sizes at 1. The third point's distance is thrown away. Yet paint puts the third marker on the corrected point, and its comment says this makes the marker sit on the oval's vertex. With coincident first points that claim is false unless the third point happens to be there as well.

Take first and second points at (100, 50) and a third at (130, 90). Today the geometry is a 1 by 1 oval at (100, 50) with its third marker at (130, 90), fifty pixels away. What I want is an oval of width 1 and height 100, turned so that one end of its long axis is at (130, 90).

The reason for the special branch is that two equal points give no direction, and the projection divides by the squared length of that direction. But a direction is available: the third point's offset from the center is the perpendicular axis, so the first axis is that offset turned by a quarter. I can substitute this direction and let the ordinary projection continue. That is better than filling in a second set of constructor arguments by hand, because both cases then go through the same formulas and cannot drift apart.

For the example, the offset is (30, 40), so the substituted axis is (40, -30) with length 50. The signed distance of the third point along the perpendicular is (40 * 40 + 30 * 30) / 50, which is 50. The corrected point comes out at (130, 90), the height at 100, and the angle at atan2(-30, 40), about -0.64 radians. Rotating the ellipse's vertical axis by that angle gives the direction (0.6, 0.8), which is the direction of the third point.

One degenerate case remains: all three points in the same position. Then the offset is zero too and there is still no direction. I pick the horizontal one, which gives an angle of 0, a zero distance, and a size of 1 by 1 after the minimum is applied. That is what this input yields today, so an oval that really is a single dot keeps its geometry.

The second weakness is an axis that is short without being exactly zero. With points (0, 0), (100, 0) and (30, 0), the third point projects onto the center, so the height is 0 and the ellipse bounds are 100 by 0. Such an ellipse encloses no area, so a fill has nothing to cover. The same happens to the width when the first two points are less than half a pixel apart, while exactly equal points get a width of 1. I find that hard to defend: the width goes from one pixel to zero as the points begin to separate.

I apply a one-pixel minimum to both sizes inside getOvalParameters, not in getOval. The coincident case already reports 1 for its sizes there, so this extends an existing convention. It also keeps the drawn shape and the reported sizes in agreement for other code that reads them. SwingOval calls both static methods, so it receives the new sizes and angle as well. That is intended, but whether its resizing arithmetic is comfortable with a height of 1 for a perfectly flat oval still has to be checked.

The invalid case must not be caught by this minimum. It returns early with a NaN angle and sizes of -1, before any of the geometry I am reworking, and those markers stay as they are. The minimum therefore applies only to geometry computed from valid coordinates, and I state this in the method's documentation so that a caller can tell the two apart.

The third weakness is in getOval. It rounds the left and top edges and the two sizes independently, then rotates about the unrounded center. The rounded ellipse's own center can differ from that point by up to three quarters of a pixel on each axis, and the rotation swings the difference around. An angle that differs by half a turn should give the same ellipse, but here it puts the drift on the opposite side.

Points at (10.4, 20) and (21.8, 20) show it. The center is at x = 16.1 and the width is 11.4, so the bounds start at 10 with width 11. With the first point on the left the angle is pi, and the rotated ellipse spans 11.2 to 22.2. With the points swapped the angle is 0 and it spans 10 to 21. The same oval moves by 1.2 pixels because of the order of its ends.

I round the sizes first, place the rounded box around the center, and rotate about the middle of that box. In the example the width is 11, the left edge is 16.1 - 5.5 rounded to 11, and the ellipse spans 11 to 22 whichever point comes first. The center is then off by at most half a pixel per axis, and rotation no longer moves it. Unrounded bounds would be closer still, but the ellipse is built here from whole pixels and I do not want to rest the change on a different constructor.

The ordinary projection needs care, since it must keep its results. I measure a signed distance along the unit perpendicular in place of the coefficient and helper point. For (0, 0), (100, 0) and (30, 40) the axis is (-100, 0), the distance is -40, and the corrected point is (50, 40), with width 100, height 80 and angle pi, as before. Other inputs may differ in the last bits of a double, but not beyond that. The angle still runs from the second point toward the first.

Tests should pin down the ordinary example with its five values, the coincident pair with a distant third point, all three points together, and a third point on the line through the first two. For invalid coordinates they should check that the angle is NaN and the sizes are -1. For the shape, a useful check is that swapping the first two points gives the same bounds, using fractional coordinates such as 10.4 and 21.8, because whole even distances hide the drift entirely.

@@ -5,6 +5,9 @@
  * rotated ellipse shape, and both paint methods start from the same parameters. paint draws the
  * markers, the outline and, when the background is enabled, a translucent fill; paintHighlight
  * draws only that fill. Invalid pixel coordinates make either method return without painting.
+ * Valid geometry is never thinner than one pixel, so a collapsed oval stays visible: when the
+ * first two points coincide, it becomes a thin oval that reaches the third point, and when the
+ * third point lies on the line through the first two, it becomes a thin oval between those two.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -29,13 +32,21 @@
 import static com.fenvetro.dxchartpro.utils.ChartConverter.convertTimeToPixelsAsDouble;
 import static com.fenvetro.dxchartpro.utils.ChartConverter.isValidDoubles;
 import static com.fenvetro.dxchartpro.utils.ChartMath.roundToInt;
+import static java.lang.Math.abs;
 import static java.lang.Math.atan2;
-import static java.lang.Math.sqrt;
+import static java.lang.Math.hypot;
+import static java.lang.Math.max;
 
 /**
  * Draws oval
  */
 public class OvalPainter extends BaseThreePointsDrawingPainter<OvalModel, OvalPainter> {
+    /**
+     * Smallest width and height of a valid oval, in pixels. It keeps a collapsed axis from being
+     * rounded to zero, which would leave a shape without any area.
+     */
+    private static final double MIN_SIZE = 1;
+
     private final DrawingMarkerPainter markerPainter;
 
     public OvalPainter(OvalModel model,
@@ -60,7 +71,8 @@
         markerPainter.paint(g, model.getSecondPoint().getMarkerStyle(), lineWidth, roundToInt(parameters.getX2()),
             roundToInt(parameters.getY2()));
         // The third marker goes on the projected point rather than the raw third point, so it sits
-        // on the oval's vertex along the perpendicular axis.
+        // on the oval's vertex along the perpendicular axis. This also holds when the first two
+        // points coincide, because the perpendicular axis then runs through the third point.
         markerPainter.paint(g, model.getThirdPoint().getMarkerStyle(), lineWidth,
             roundToInt(parameters.getX3Corrected()), roundToInt(parameters.getY3Corrected()));
 
@@ -93,17 +105,23 @@
         g.fill(oval);
     }
 
+    /**
+     * Builds the rotated ellipse for the given geometry. The shape does not depend on which end of
+     * the first axis is the first point: the two angles differ by half a turn, and half a turn about
+     * its own center maps an ellipse onto itself.
+     */
     public static ChartShape getOval(ChartCanvas g, OvalParameters parameters) {
-        // The ellipse is built axis-aligned around the center with its bounds rounded to whole
-        // pixels, then rotated by the angle about the unrounded center.
-        ChartShape oval = new ChartEllipse(
-            roundToInt(parameters.getXCenter() - parameters.getWidth() / 2),
-            roundToInt(parameters.getYCenter() - parameters.getHeight() / 2),
-            roundToInt(parameters.getWidth()),
-            roundToInt(parameters.getHeight())
-        );
+        // The ellipse is built axis-aligned with whole-pixel bounds. The sizes are rounded first and
+        // the rounded box is then placed around the center, so the middle of the box is at most half
+        // a pixel away from the center on each axis.
+        int width = roundToInt(parameters.getWidth());
+        int height = roundToInt(parameters.getHeight());
+        int left = roundToInt(parameters.getXCenter() - width / 2.0);
+        int top = roundToInt(parameters.getYCenter() - height / 2.0);
+        ChartShape oval = new ChartEllipse(left, top, width, height);
+        // Rotating about the middle of the box keeps that rounding offset the same at any angle.
         ChartTransformation transformedOval = new ChartTransformation(oval,
-            new RotateTransformation(parameters.getAngle(), parameters.getXCenter(), parameters.getYCenter())
+            new RotateTransformation(parameters.getAngle(), left + width / 2.0, top + height / 2.0)
         );
         return removePartsOutsideOfCanvas(g, transformedOval);
     }
@@ -113,6 +131,15 @@
             info.getReferencePriceProvider());
     }
 
+    /**
+     * Converts the three points of the model to the pixel geometry of the oval.
+     * <p>
+     * For valid coordinates the width and the height are at least one pixel. If the first two points
+     * coincide, the oval has the minimum width and is turned so that its other axis ends at the third
+     * point. If all three points coincide, the oval is 1 by 1 with no rotation.
+     * <p>
+     * For invalid coordinates the angle is NaN and both sizes are -1.
+     */
     public static OvalParameters getOvalParameters(OvalModel model, TimeAxisConverter timeConverter,
             PriceAxisConverter priceConverter, ReferencePriceProvider priceProvider)
     {
@@ -134,35 +161,39 @@
             return new OvalParameters(x1, y1, x2, y2, x3, y3, 0, 0, 0, 0, Double.NaN, -1, -1);
         }
 
-        // 2 first points are the same
-        if (x1 == x2 && y1 == y2) {
-            // Coincident first points define no axis, so the center is the first point, the third
-            // point stays uncorrected, and the oval is 1 by 1 with no rotation.
-            return new OvalParameters(x1, y1, x2, y2, x3, y3, x1, y1, x3, y3, 0, 1, 1);
-        }
-        // center between the first two points and a point on the perpendicular through it
+        // center between the first two points, which is their common position if they coincide
         double xc = (x1 + x2) / 2;
         double yc = (y1 + y2) / 2;
-        // (xp, yp) is the center shifted by the first-to-second vector turned a quarter turn,
-        // (-(y2 - y1), x2 - x1), which keeps it on the perpendicular bisector.
-        double xp = xc - (y2 - y1);
-        double yp = yc + (x2 - x1);
-        // project the third point onto that perpendicular
-        double coef = ((x3 - xc) * (xp - xc) + (y3 - yc)
-            * (yp - yc)) / ((xp - xc) * (xp - xc) + (yp - yc) * (yp - yc));
-        // coef divides the dot product by the squared length of the perpendicular offset, which
-        // equals the squared distance between the first two points and is nonzero here. Example:
-        // (0,0), (100,0) and (30,40) give center (50,0), perpendicular point (50,100), coef 0.4
-        // and corrected point (50,40).
-        double x3Corrected = xc + coef * (xp - xc);
-        double y3Corrected = yc + coef * (yp - yc);
-        // calculate width of oval
-        double width = sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+        // The first axis points from the second point toward the first. The width is its length and
+        // has to be taken before the direction is replaced for coincident points.
+        double xAxis = x1 - x2;
+        double yAxis = y1 - y2;
+        double width = max(hypot(xAxis, yAxis), MIN_SIZE);
+        if (xAxis == 0 && yAxis == 0) {
+            // Coincident first points give no direction, so it is derived from the third point: the
+            // vector from the center to that point turned a quarter turn. The perpendicular axis
+            // then runs through the third point. Example: (100,50) twice and (130,90) give the
+            // direction (40,-30), width 1, height 100 and corrected point (130,90).
+            xAxis = y3 - yc;
+            yAxis = xc - x3;
+        }
+        double axisLength = hypot(xAxis, yAxis);
+        if (axisLength == 0) {
+            // All three points coincide, any direction fits and this one means no rotation.
+            xAxis = 1;
+            axisLength = 1;
+        }
+        // project the third point onto the perpendicular through the center: this is the signed
+        // distance from the center along the unit vector (-yAxis, xAxis) / axisLength
+        double distance = ((y3 - yc) * xAxis - (x3 - xc) * yAxis) / axisLength;
+        double x3Corrected = xc - distance * yAxis / axisLength;
+        double y3Corrected = yc + distance * xAxis / axisLength;
         // calculate height of oval
-        double height = 2 * sqrt((x3Corrected - xc) * (x3Corrected - xc) + (y3Corrected - yc) * (y3Corrected - yc));
-        // In that example the width is 100, the height is 2 * 40 = 80, and the angle, which points
-        // from the second point toward the first, is atan2(0, -100) = pi.
-        double angle = atan2(y1 - y2, x1 - x2);
+        double height = max(2 * abs(distance), MIN_SIZE);
+        // Example: (0,0), (100,0) and (30,40) give center (50,0), direction (-100,0), distance -40
+        // and corrected point (50,40). The width is 100, the height is 2 * 40 = 80, and the angle
+        // is atan2(0, -100) = pi.
+        double angle = atan2(yAxis, xAxis);
         return new OvalParameters(x1, y1, x2, y2, x3, y3, xc, yc, x3Corrected, y3Corrected, angle, width, height);
     }
 
